The subscribe-map parameters are awkward to build and inconsistent. AddOrSetMonitorParam and QueryParam can be filled one target and status class at a time. AddSubscribeParam and RemoveSubscribeParam offer only a default constructor and setters, so every caller has to build the nested map by hand. RemoveSubscribeParam also does no monitor check at all, unlike every other parameter. The lazy map-filling logic is copied in two places and would need copying again.

All four subscription-style parameters should be buildable the same way, entry by entry, through a method named addSubscribe on the add and remove params. The remove param should also have convenience constructors and should reject a missing monitor or monitor ID.

Right now two classes know how to grow a target-ID-to-status-class map lazily. AddOrSetMonitorParam.addDefaultSubscribe and QueryParam.addTargetClass both follow the same steps. They skip the call when StringUtils.isNullOrBlank(targetId) is true. They create the HashMap on first use and create the per-target HashSet on first use. They add the class only when it is non-null. The two bodies are identical apart from the field they write to.

The other two parameters that carry the same shape, AddSubscribeParam and RemoveSubscribeParam, have neither helper. AddSubscribeParam's own class comment says everything is "set through setters on a default-constructed object". RemoveSubscribeParam's comment says the monitor and map are "both null until their setters are called". So a caller who wants to subscribe monitor m to status A of t1 and status B of t2 has to allocate a HashMap and two HashSets, fill them, and pass the result to setDefaultSubscribeMap. The AddOrSetMonitorParam and QueryParam paths do this for them.

There is a second gap in RemoveSubscribeParam. It is the only parameter class in this interface with no verify override. Its read interface, IRemoveSubscribeParam, is also the only param interface that does not redeclare verify. AddOrSetMonitorParam, AddSubscribeParam, QueryParam and RemoveMonitorParam all reject a null monitor and a monitor whose ID is blank. A removeSubscribe call with no monitor therefore gets whatever ServiceParam does by default, which is probably nothing. It then reaches the service implementation with a null monitor. TargetStatusQueryServiceAdapter implements this interface and probably relies on verify, as it would for the other operations.

I could add a fourth and a fifth copy of the lazy-fill block, but that makes four copies of the same rules to keep in step. Instead I want one static helper inside the interface, a final nested class SubscribeMaps with a private constructor and a single static add(map, targetId, statusClass). It returns the map that holds the entry. The return value matters because the map may start out null. Each param then writes the result back into its own field. The helper has no other state, and callers outside the param classes can use it to build maps for setSubscribeMap or setTargetRange themselves.

The helper has to keep today's behaviour exactly, because addDefaultSubscribe and addTargetClass are public and already documented. When targetId is blank it returns the map it was given, untouched, and that may be null. When the map is null it creates a new HashMap. When the map is non-null it writes into that same instance and returns the same reference. So a map passed through the three-argument AddOrSetMonitorParam constructor or through setTargetRange is still mutated in place, as the existing comments promise. A null statusClass still leaves an empty set for the target.

Take the documented example. Calling addDefaultSubscribe with (t1, A), (t1, A), (t1, null) and (t2, null) on a fresh param gives {t1=[A], t2=[]} today. Through the helper, the first call receives null, creates the map and the t1 set, and adds A. The second adds A again, which the HashSet drops. The third finds the t1 set and adds nothing. The fourth creates an empty t2 set. The result is again {t1=[A], t2=[]}, and the field ends up holding the map created on the first call. A call with (" ", A) on a fresh param returns null from the helper, so the field stays null, just as the skipped if-block leaves it today.

For AddSubscribeParam I add an addSubscribe(targetId, statusClass) method that writes through the helper into its existing defaultSubscribeMap field. Both getSubscribeMap and getDefaultSubscribeMap already read that field, so both see the entries. I also add constructors mirroring AddOrSetMonitorParam: one taking just the monitor, and one taking the monitor and a map whose reference is stored rather than copied. Once any constructor is declared Java stops supplying the implicit one, so an explicit no-argument constructor must come too. Code that does new AddSubscribeParam() followed by setters keeps compiling and behaving as before.

RemoveSubscribeParam gets the same three constructors and the same addSubscribe method writing into subscribeMap. I keep the name addSubscribe on the remove side even though the map lists subscriptions to drop. The field and its getter are already called subscribeMap, and the same name on both params makes a map built for addSubscribe easy to reuse for removeSubscribe. The class comment has to change, because "both null until their setters are called" stops being true once constructors can supply them.

The new RemoveSubscribeParam.verify follows the other params' verify exactly. It first checks for a null monitor, then checks StringUtils.isNullOrBlank on the monitor's ID, and throws ServiceParamVerifyException at the first failure. A null subscribe map passes, as it does in AddSubscribeParam.verify. For the messages I follow QueryParam, the only param that spells its failures out, and use the same wording pattern with the operation named as a subscription removal. IRemoveSubscribeParam gains the overriding verify declaration that every other param interface carries, and its comment says so.

This verify is the one change a caller can notice beyond new methods. A RemoveSubscribeParam with no monitor, or with a monitor whose ID is blank, now fails verification instead of passing. For example, a param whose monitor returns " " from getId now throws with the identifier message. Before, it passed through to the service implementation. That is the point of the check, and a param that carries a real monitor is unaffected. Nothing else about existing behaviour moves. The getters, setters, default field values, the empty-string messages in the other verify methods, and the replacement semantics of QueryReturn.addCluster all stay as they are.

QueryParam.addTargetClass becomes a one-line delegation to the helper with targetRange as the map. Its comment already describes the rules by pointing at addDefaultSubscribe, and I make it point at the shared helper as well. The documented example still holds: (t1, A) then (t1, B) gives {t1=[A, B]}. The second call finds the map and the t1 set and adds B. AddOrSetMonitorParam.addDefaultSubscribe becomes the same kind of delegation, with its detailed comment kept, since that comment describes the public method's contract.

For placement I put SubscribeMaps next to the last param interface, inside ITargetStatusQueryService. Every nested param class can then refer to it by its simple name without a new import. HashMap and HashSet move from the two param bodies into the helper and are still imported, so the import list stays as it is. StringUtils is still needed both by the helper and by the verify methods.

A test should pin down several things. The helper returns null for a null map and a blank target ID. It returns the very same instance when handed an existing map. It leaves an empty set for a null status class. addDefaultSubscribe and addTargetClass keep producing the documented examples above. AddSubscribeParam.addSubscribe is visible through both getSubscribeMap and getDefaultSubscribeMap. The map-taking constructors store the reference, so an entry added afterwards shows up in the caller's map. RemoveSubscribeParam.verify throws for a null monitor and for a blank monitor ID, and passes for a valid monitor with a null map.

@@ -68,19 +68,7 @@
 		 * map.
 		 */
 		public void addDefaultSubscribe( String targetId, Class<? extends ITargetStatus> statusClass ) {
-			if( !StringUtils.isNullOrBlank( targetId ) ) {
-				if( defaultSubscribeMap == null ) {
-					defaultSubscribeMap = new HashMap<String, Set<Class<? extends ITargetStatus>>>();
-				}
-				Set<Class<? extends ITargetStatus>> classSet = defaultSubscribeMap.get( targetId );
-				if( classSet == null ) {
-					classSet = new HashSet<Class<? extends ITargetStatus>>();
-					defaultSubscribeMap.put( targetId, classSet );
-				}
-				if( statusClass != null ) {
-					classSet.add( statusClass );
-				}
-			}
+			defaultSubscribeMap = SubscribeMaps.add( defaultSubscribeMap, targetId, statusClass );
 		}
 		
 		/**
@@ -193,7 +181,9 @@
 
 	/**
 	 * Parameter for addSubscribe: a monitor, a subscribe map and the same three posting settings
-	 * as AddOrSetMonitorParam, all set through setters on a default-constructed object.
+	 * as AddOrSetMonitorParam. The monitor and map come from a constructor or the setters, and
+	 * the map can also be built entry by entry with addSubscribe; the posting settings are set
+	 * through setters.
 	 * getSubscribeMap, which the interface exposes, and getDefaultSubscribeMap read the same
 	 * field.
 	 */
@@ -228,6 +218,38 @@
 		@Override
 		public Map<String, Set<Class<? extends ITargetStatus>>> getSubscribeMap() {
 			return defaultSubscribeMap;
+		}
+
+		/**
+		 * Leaves every field null, false or 0; the monitor must be set before verify passes.
+		 */
+		public AddSubscribeParam() {
+		}
+
+		/**
+		 * Leaves the subscribe map null and the posting settings false and 0.
+		 */
+		public AddSubscribeParam( ITargetSNSMonitor monitor ) {
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Stores the given map reference, not a copy, so later addSubscribe calls and outside
+		 * changes to it are visible both ways.
+		 */
+		public AddSubscribeParam( ITargetSNSMonitor monitor, Map<String, Set<Class<? extends ITargetStatus>>> subscribeMap ) {
+			this.monitor = monitor;
+			this.defaultSubscribeMap = subscribeMap;
+		}
+
+		/**
+		 * Adds statusClass to the subscribe set for targetId with the rules of SubscribeMaps.add:
+		 * a blank target ID is ignored, the map and set are created on first use, and a null
+		 * statusClass leaves an empty set for the target. Both getSubscribeMap and
+		 * getDefaultSubscribeMap see the result.
+		 */
+		public void addSubscribe( String targetId, Class<? extends ITargetStatus> statusClass ) {
+			defaultSubscribeMap = SubscribeMaps.add( defaultSubscribeMap, targetId, statusClass );
 		}
 
 		@Override
@@ -339,25 +361,14 @@
 		private Map<String, Set<Class<? extends ITargetStatus>>> targetRange;
 		
 		/**
-		 * Same lazy building as AddOrSetMonitorParam.addDefaultSubscribe: nothing happens if
+		 * Same lazy building as AddOrSetMonitorParam.addDefaultSubscribe, both going through
+		 * SubscribeMaps.add: nothing happens if
 		 * StringUtils.isNullOrBlank(targetId) is true, the map and per-target set are created on
 		 * first use, and a null statusClass leaves an empty set for the target. Example: (t1, A)
 		 * then (t1, B) gives {t1=[A, B]}.
 		 */
 		public void addTargetClass( String targetId, Class<? extends ITargetStatus> statusClass ) {
-			if( !StringUtils.isNullOrBlank( targetId ) ) {
-				if( targetRange == null ) {
-					targetRange = new HashMap<String, Set<Class<? extends ITargetStatus>>>();
-				}
-				Set<Class<? extends ITargetStatus>> classSet = targetRange.get( targetId );
-				if( classSet == null ) {
-					classSet = new HashSet<Class<? extends ITargetStatus>>();
-					targetRange.put( targetId, classSet );
-				}
-				if( statusClass != null ) {
-					classSet.add( statusClass );
-				}
-			}
+			targetRange = SubscribeMaps.add( targetRange, targetId, statusClass );
 		}
 		
 		@Override
@@ -518,8 +529,9 @@
 	}
 
 	/**
-	 * Parameter for removeSubscribe: a monitor and a subscribe map, both null until their setters
-	 * are called.
+	 * Parameter for removeSubscribe: a monitor and a subscribe map naming the subscriptions to
+	 * drop. Both are null until a constructor or setter supplies them; the map can also be built
+	 * entry by entry with addSubscribe. verify checks the monitor like the other params.
 	 */
 	public static class RemoveSubscribeParam extends ServiceParam implements IRemoveSubscribeParam {
 
@@ -528,6 +540,28 @@
 		private ITargetSNSMonitor monitor;
 
 		private Map<String, Set<Class<? extends ITargetStatus>>> subscribeMap;
+
+		/**
+		 * Leaves both fields null; the monitor must be set before verify passes.
+		 */
+		public RemoveSubscribeParam() {
+		}
+
+		/**
+		 * Leaves the subscribe map null.
+		 */
+		public RemoveSubscribeParam( ITargetSNSMonitor monitor ) {
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Stores the given map reference, not a copy, so later addSubscribe calls and outside
+		 * changes to it are visible both ways.
+		 */
+		public RemoveSubscribeParam( ITargetSNSMonitor monitor, Map<String, Set<Class<? extends ITargetStatus>>> subscribeMap ) {
+			this.monitor = monitor;
+			this.subscribeMap = subscribeMap;
+		}
 
 		@Override
 		public ITargetSNSMonitor getMonitor() {
@@ -546,6 +580,28 @@
 		public void setSubscribeMap( Map<String, Set<Class<? extends ITargetStatus>>> subscribeMap ) {
 			this.subscribeMap = subscribeMap;
 		}
+
+		/**
+		 * Adds statusClass to the set of subscriptions to remove for targetId, with the rules of
+		 * SubscribeMaps.add: a blank target ID is ignored, the map and set are created on first
+		 * use, and a null statusClass leaves an empty set for the target.
+		 */
+		public void addSubscribe( String targetId, Class<? extends ITargetStatus> statusClass ) {
+			subscribeMap = SubscribeMaps.add( subscribeMap, targetId, statusClass );
+		}
+
+		/**
+		 * Rejects a null monitor or one whose ID StringUtils.isNullOrBlank flags, each with its
+		 * own message; a null subscribe map passes.
+		 */
+		@Override
+		public void verify() throws ServiceParamVerifyException {
+			if( monitor == null ) {
+				throw new ServiceParamVerifyException( "取消订阅参数验证失败，目标监视者为空" );
+			}else if( StringUtils.isNullOrBlank( monitor.getId() ) ) {
+				throw new ServiceParamVerifyException( "取消订阅参数验证失败，目标监视者标识为空" );
+			}
+		}
 		
 	}
 
@@ -654,7 +710,8 @@
 	}
 	
 	/**
-	 * Exposes the monitor and subscribe map of RemoveSubscribeParam.
+	 * Exposes the monitor and subscribe map of RemoveSubscribeParam, and its verify, which checks
+	 * the monitor like the other params.
 	 */
 	public static interface IRemoveSubscribeParam extends IServiceParam {
 
@@ -662,6 +719,45 @@
 
 		public Map<String, Set<Class<? extends ITargetStatus>>> getSubscribeMap();
 
+		@Override
+		public void verify() throws ServiceParamVerifyException;
+
+	}
+
+	/**
+	 * Shared building of the map from target ID to a set of ITargetStatus classes that default
+	 * subscriptions, subscriptions and query ranges all use.
+	 */
+	public static final class SubscribeMaps {
+
+		private SubscribeMaps() {
+		}
+
+		/**
+		 * Adds statusClass to the set for targetId in map and returns the map holding the entry.
+		 * If StringUtils.isNullOrBlank(targetId) is true nothing is added and map is returned as
+		 * given, possibly null. Otherwise a null map is replaced by a new HashMap, a given map is
+		 * written into and returned as the same instance, the per-target HashSet is created on
+		 * first use, and a null statusClass still leaves an empty set for the target.
+		 */
+		public static Map<String, Set<Class<? extends ITargetStatus>>> add( Map<String, Set<Class<? extends ITargetStatus>>> map, String targetId, Class<? extends ITargetStatus> statusClass ) {
+			if( StringUtils.isNullOrBlank( targetId ) ) {
+				return map;
+			}
+			if( map == null ) {
+				map = new HashMap<String, Set<Class<? extends ITargetStatus>>>();
+			}
+			Set<Class<? extends ITargetStatus>> classSet = map.get( targetId );
+			if( classSet == null ) {
+				classSet = new HashSet<Class<? extends ITargetStatus>>();
+				map.put( targetId, classSet );
+			}
+			if( statusClass != null ) {
+				classSet.add( statusClass );
+			}
+			return map;
+		}
+
 	}
 
 	public static interface IRemoveSubscribeReturn extends IServiceReturn {
